The Save column of the log table claims to be editable, but whatever the user enters there is thrown away and the cell goes back to its old text. Editing Save should really switch saving on or off for the logger in that row, and the table should show the new state at once. The column should offer itself as a yes/no value, so that it appears as a check box instead of the words true and false. When the Save column is hidden, nothing may be editable or switchable through it. Level editing stays as it is.

The model makes a promise it does not keep. `isCellEditable` returns true for column 2, so a table opens an editor on the Save cell, and when that editor closes the table hands the result to `setValueAt`. That method has an empty body, with a comment saying that edited values are ignored. The user therefore goes through the whole gesture of changing the flag and ends up where they started, with no message.

The column type makes it worse. `getColumnClass` answers `String.class` for every column, while `getValueAt` returns the result of `isSaveEnabled()` for Save, which is boxed to a `Boolean`. A `JTable` chooses its default renderer and editor from the declared class, so without anything more specific installed it draws the word true or false and opens a text field. For an on/off flag that is the wrong control, even if the typed text were honoured.

Take a logger in row 3 whose saving is on, with the Save column shown. Today the cell shows "true"; the user types "false" and presses Enter, the table calls `setValueAt("false", 3, 2)`, nothing happens and the cell reads "true" again. With the new code the same cell is a check box by default; one click produces `setValueAt(Boolean.FALSE, 3, 2)`, the logger's flag becomes false, the cell is announced as updated and the box is drawn empty. The text "false" arriving for the same cell leads to the same result.

The write itself needs nothing new from the logger. `onLogRowChanged` already calls `setSaveEnabled(false)` on the logger of a row, so the setter is there and the model already uses it. I look up the logger exactly as `getValueAt` does, by the name at that row. That lookup with its cast is already written out twice, and a third copy in `setValueAt` would be one too many, so I move it into a small private method that all three places call.

Declaring Save as `Boolean.class` is preferable to keeping strings and only parsing them, because the table then supplies the right control by itself and the declared type finally matches what `getValueAt` returns. The other two columns keep `String.class`. `LogTable` builds this model, and it may install renderers or editors of its own; those set on a column take precedence over the class, but one registered for `String` would no longer be picked for Save. That has to be checked when the change is tried in the window.

Because the column has been declared as text until now, an editor written for it may well deliver text. I therefore accept a `Boolean` as it is and also the words true and false in any letter case, with surrounding spaces trimmed. Anything else, including null or a word such as "maybe", leaves the flag alone. I avoid `Boolean.parseBoolean` here because it turns every unknown word into false, and switching off saving over a typing mistake would be a poor trade for one line less.

The hidden column needs care. `LogTable` passes `Constants.toolSaveLog` to the constructor, so the same model serves a table with Save and one without it. When it is hidden, `onLogRowChanged` forces the flag to false, and an edit must not be able to undo that. At present `isCellEditable` still says true for index 2 in that case. I make it answer with `showSaveColumn`, and `setValueAt` asks `isCellEditable` before it writes, so both follow one rule. A table without the column never asks about index 2, so this matters only to code calling the model directly.

Level is the other column marked editable, and its values remain ignored by `setValueAt`. It would be tempting to treat it the same way, but the model only reads `getLevel().getName()` and has no established way of setting a level from a name. The level editor probably applies its choice to the logger itself, and writing it a second time here could interfere. I keep Level editable and say in the comment that its values are not taken, so that the difference is deliberate and readable.

After a real change I fire a cell update, so the view repaints and any other listener on the model hears about it. If the flag already has the requested value, the method returns without writing or firing. Whether `setSaveEnabled` also notifies log listeners is something I still have to check; if it does, the row is merely announced twice, which is harmless. A row at or beyond the current row count is ignored, the same upper limit that `getValueAt` applies. The bare column numbers become named constants, since several methods now have to agree on which index is Save.

Tests should pin down that with the column shown, setting `Boolean.FALSE` on a saving logger clears its flag and fires one update from the model for that cell, that the text "TRUE" switches it on again, and that "maybe" and null change nothing and fire nothing. With the column hidden, `isCellEditable(0, 2)` should be false and `setValueAt(Boolean.TRUE, 0, 2)` should leave the flag off. A last check should confirm that the class is `Boolean` for Save and `String` for the other two, and that a value set on Level still has no effect.

@@ -3,7 +3,8 @@
  * name and its save flag. It registers itself as a log listener when built and stays registered
  * until dispose is called. New loggers are announced on the event thread through
  * LogRowInsertRunnable. While the Save column is hidden, every new or changed logger has saving
- * switched off.
+ * switched off. While it is shown, the Save column holds Booleans and editing one of its cells
+ * writes the save flag of that row's logger. Values edited in the other columns are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class LogTableModel extends AbstractTableModel implements LogListener {
+
+	// Column indexes, in the order of columnNames.
+	private static final int COL_LOG = 0;
+	private static final int COL_LEVEL = 1;
+	private static final int COL_SAVE = 2;
 
 	private String columnNames[] = {
 		"Log",
@@ -44,12 +50,14 @@
 
 	// Scrive il nome della classe delle colonne
 	public Class getColumnClass(int columnIndex) {
+		// Boolean lets the table use a check box for the save flag.
+		if (columnIndex == COL_SAVE) return Boolean.class;
 		return String.class;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 1) return true; //Livello
-		if (columnIndex == 2) return true; //Save
+		if (columnIndex == COL_LEVEL) return true; //Livello
+		if (columnIndex == COL_SAVE) return showSaveColumn; //Save
 		return false;
 	}
 
@@ -57,18 +65,40 @@
 		// Out-of-range indexes return null instead of throwing; rows map to loggers through
 		// AppLogger's name order.
 		if (rowIndex < getRowCount() && columnIndex < getColumnCount()) {
-			CustomLogger l = (CustomLogger) AppLogger.getLogger(AppLogger.getLoggerName(rowIndex));
-			if (columnIndex == 0) return l;
-			if (columnIndex == 1) return l.getLevel().getName();
-			// Autoboxed to a Boolean.
-			if (columnIndex == 2) return l.isSaveEnabled();
+			CustomLogger l = loggerAt(rowIndex);
+			if (columnIndex == COL_LOG) return l;
+			if (columnIndex == COL_LEVEL) return l.getLevel().getName();
+			// Autoboxed to a Boolean, as getColumnClass declares.
+			if (columnIndex == COL_SAVE) return l.isSaveEnabled();
 			return null;
 		}
 		return null;
 	}
 
-	// edited values are ignored
+	// Only the Save column takes edited values, and only while it is shown. Level values are
+	// ignored here, and so is anything that cannot be read as true or false.
 	public void setValueAt(Object value, int row, int col) {
+		if (col != COL_SAVE || !isCellEditable(row, col) || row >= getRowCount()) return;
+		Boolean enabled = toSaveFlag(value);
+		if (enabled == null) return;
+		CustomLogger l = loggerAt(row);
+		// Nothing to write or repaint when the flag already has this value.
+		if (l.isSaveEnabled() == enabled.booleanValue()) return;
+		l.setSaveEnabled(enabled.booleanValue());
+		fireTableCellUpdated(row, col);
+	}
+
+	private CustomLogger loggerAt(int row) {
+		return (CustomLogger) AppLogger.getLogger(AppLogger.getLoggerName(row));
+	}
+
+	// Accepts a Boolean or the words true and false; returns null for any other value.
+	private static Boolean toSaveFlag(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -81,7 +111,7 @@
 	public void onLogRowChanged(int row) {
 		// se non c'è la colonna segna sempre SALVA = false
 		if (!showSaveColumn) {
-			CustomLogger mylog = (CustomLogger) AppLogger.getLogger(AppLogger.getLoggerName(row));
+			CustomLogger mylog = loggerAt(row);
 			mylog.setSaveEnabled(false);
 		}
 		// Fired after the save flag is cleared, so the repainted row already shows the new value.
